The sequence route test spells out the expected via coordinate text in full for each of its two matters, so the format and the order of longitude and latitude are written twice and can drift apart. State that expectation once, and keep checking both vias as strictly as today, with the same failure message.

The sequence route test takes the newest recorded mapdealer/Get request, reads its rsp1 value into section, and then makes two assertions that differ only in the via number and the matter. Each one rebuilds the whole fragment by hand: the vpos prefix, the longitude from getLongitudeMillSec, a comma, and the latitude from getLatitudeMillSec. The matter is named four times across two long lines, so a copy that pairs the longitude of first with the latitude of last would be easy to write and hard to spot. The comment about units and order sits above the request lookup, some way from the strings it explains.

I want one private assertion, assertVia, that takes the section, the via number and the matter. The test then says directly that via 1 is first and via 2 is last, and the note on units and longitude-first order moves to the place where the text is built. A loop over the two matters would also remove the repetition, but it would hide which matter belongs to which number, and that pairing is the point of the check. I keep section as an explicit argument because it is both the text searched and the failure message.

The result has to be the same string. For a matter whose getters give 500 and 100, the present first assertion looks for vpos1_coord:500,100. With number 1, the helper joins 500, a comma and 100, puts vpos1_coord: in front, and looks for exactly the same text. For the second via with 700 and 200, both forms look for vpos2_coord:700,200. A swapped order or a wrong via number still fails, and the message is still the section.

The match remains a contains check, so a longer latitude starting with the same digits would still pass. That is how it behaves today, and tightening it would rest on what follows the coordinate in the request, which still has to be checked. Nothing else in the test needs to change, and the count of 8 detail rows stays as it is.

@@ -146,13 +146,11 @@
                 RouteMapActivity.createIntentFromSpot(schedule, first, StopType.SEQUENCE_NAVI)).setup().get();
         ViewPager pager = routeMap.findViewById(R.id.route_result_view_pager);
         Driver.waitFor(() -> pager.getAdapter() != null);
-        // The newest mapdealer/Get request is taken as this search. The via coordinates are
-        // matched in the units of getLongitudeMillSec and getLatitudeMillSec, with longitude
-        // first.
+        // The newest mapdealer/Get request is taken as this search.
         List<Map<String, String>> sent = backend.server().received("mapdealer/Get");
         String section = sent.get(sent.size() - 1).get("rsp1"); // the chosen matter and the one after it are the vias, the run's office the goal
-        assertTrue(section, section.contains("vpos1_coord:" + first.getLocation().getLongitudeMillSec() + "," + first.getLocation().getLatitudeMillSec()));
-        assertTrue(section, section.contains("vpos2_coord:" + last.getLocation().getLongitudeMillSec() + "," + last.getLocation().getLatitudeMillSec()));
+        assertVia(section, 1, first);
+        assertVia(section, 2, last);
 
         routeMap.findViewById(R.id.route_result_detail_gate_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -162,6 +160,16 @@
         RecyclerView details = (RecyclerView) result.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.route_result_view_pager + ":0").getView();
         assertEquals(8, details.getAdapter().getItemCount()); // toll header and charges, guidance header, start, two via and goal rows, spacer
+    }
+
+    /**
+     * Checks that the request section gives the matter's position as the via of that number. The
+     * coordinates are matched in the units of getLongitudeMillSec and getLatitudeMillSec, with
+     * longitude first.
+     */
+    private static void assertVia(String section, int number, MatterValue matter) {
+        String coord = matter.getLocation().getLongitudeMillSec() + "," + matter.getLocation().getLatitudeMillSec();
+        assertTrue(section, section.contains("vpos" + number + "_coord:" + coord));
     }
 
     @Test
